The mergedmob command fails silently in most cases. An unknown or mistyped sub-command does nothing. A player without permission for debug or reload gets no reply. Running debug without a value does nothing. A debug value that is not a boolean, such as "yes", quietly turns debug off.

Every case should give the sender a clear line saying what happened: why they were refused, what the correct debug usage is, what the current debug state is, or that the sub-command does not exist. A player who changes debug should also be told the result.

Today `onCommand` has three outcomes. It prints help when there are no arguments or exactly the single word "help". It dispatches "debug" or "reload" through a switch. Anything else falls out of the switch and returns true. Because the method always returns true, Bukkit never prints the usage line from the command definition. The result is that a typo like "relaod", or a refused sender, sees nothing at all. The header comment even says this outright: no usage line, even for unknown subcommands or refused senders. Nothing else in the method replaces that feedback.

The debug branch has several quiet failure modes. A sender who is neither an op player nor the console is skipped without a word. With `args.length > 1` false, so just "debug", nothing happens. The nested `args[0].equalsIgnoreCase("debug")` check is always true inside `case "debug"`, so it is dead weight. Then `Boolean.parseBoolean(args[1])` turns every non-"true" word into false. So "/mergedmob debug on" disables debugging, the opposite of what the user meant. The only trace of the change is `MergedMob.LOGGER.info`, which an op player in game never sees.

The reload branch has the same shape. A player lacking `mergedmob.reload` gets nothing back. Any sender that is neither a Player nor a ConsoleCommandSender, such as a command block, also gets nothing.

I keep the "always return true" contract. Returning false for bad input would make Bukkit print the generic usage string, which knows nothing about which argument was wrong. It would also contradict the design stated in the header. Instead, every failure path sends its own message. For that I add one small private static helper next to `checkPermission`, `sendError`. It prefixes a red "[MergedMob] " to the text. That keeps the wording consistent and matches the aqua "[MergedMob] Success: ..." style that reload already uses. I leave the success message text unchanged.

For debug, I flip the permission test into an early refusal: "You are not allowed to change the debug mode.", then break. Without a value, I report the current state in aqua and change nothing. That turns a silent no-op into a useful query. With a value, I accept only "true" or "false", ignoring letter case. Anything else gets a usage line built from `label`, so it names whatever alias the sender actually typed. On success I still log through `MergedMob.LOGGER` exactly as before. I also send the same sentence to the sender when it is a Player. The console already sees the log line, so echoing it there would only duplicate it. The redundant inner `equalsIgnoreCase("debug")` check disappears with this restructuring.

I considered keeping `parseBoolean`'s lenient behaviour and merely reporting the result. But reporting "turned the DEBUG mode false" after "debug on" only documents the surprise rather than preventing it. Rejecting unknown words leaves `MergedMob.DEBUG` untouched, which is the safer outcome. "True" and "FALSE" still work as before, since I compare ignoring case before parsing.

Reload gains an `else` that tells the sender they lack permission to reload. Any sender outside the allowed set reaches that branch. For a command block the wording is slightly generic, but it is still more informative than silence. The switch gains a `default` that names the unrecognised word back, with a pointer: "Unknown sub-command 'relaod'. Use /mergedmob help to see the commands." when the label was "mergedmob".

Adding that default exposes one awkward case. Today "/mergedmob help 2" skips the help block, because `args.length == 1` fails. It then falls through the switch silently. With a default branch it would become "Unknown sub-command 'help'", which is absurd. So I loosen the help condition to `args[0].equalsIgnoreCase("help")` with any number of arguments, and extra words are ignored. The `args == null || args.length == 0` tests still short-circuit first, so indexing `args[0]` stays safe. The header comment also needs mending, since refused senders and unknown subcommands now do get a message. The comment above the final `return true` changes to say the invalid case has already been reported.

Two worked examples. "/mergedmob debug yes" from the console currently sets DEBUG to false and logs "[MergedMob] turned the DEBUG mode false". Afterwards it sends a red "[MergedMob] Usage: /mergedmob debug <true|false>" and DEBUG keeps its prior value. "/mergedmob relaod" from any player currently produces no output. Afterwards it produces the red unknown-sub-command line quoting "relaod".

Callers are unaffected. The main plugin class only constructs the executor with `new MergedMobCommandExecutor(this)`, and that constructor and the `onCommand` signature stay as they are. The HelpMessages rendering, the default header line, the permission rules and the reload mechanics through `settings.loadConfig` are unchanged. No config keys or stored data change.

A test should pin down several cases. A non-op player running debug gets the refusal and DEBUG is unchanged. "debug" alone reports the state without flipping it. "debug TRUE" sets true and, for a player, sends the confirmation. "debug on" is rejected with DEBUG unchanged. A player without `mergedmob.reload` gets the permission error and no reload happens. An unknown word yields the message containing that word and the label. "help extra" renders help. Every path still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the mergedmob command: help text built from the HelpMessages config section, a debug
  * toggle, and a config reload. Every path returns true, so Bukkit never prints the command's usage
- * line, even for unknown subcommands or refused senders.
+ * line; instead, unknown subcommands, malformed arguments and refused senders get a red message of
+ * their own that says what went wrong.
  */
 package com.welvinia.mergedmob;
 
@@ -27,10 +28,16 @@
         return false;
     }
 
+    // Sends a red error line with the plugin's prefix, used whenever a sub-command cannot run.
+    private static void sendError(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + "[MergedMob] " + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // HELP
-        if (args == null || (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help")))) {//All can use commands
+        // Any words after "help" are ignored, so "help 2" still shows the list.
+        if (args == null || args.length == 0 || args[0].equalsIgnoreCase("help")) {//All can use commands
             plugin.getConfig().addDefault("HelpMessages", null);
             ConfigurationSection helpCfg = plugin.getConfig().getConfigurationSection("HelpMessages");
             if (helpCfg != null) {
@@ -67,17 +74,29 @@
         switch (args[0].toLowerCase()) {
             // DEBUG
             case "debug":
-                // Only operator players or the console can toggle debug; anyone else is silently
-                // ignored.
-                if ((sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender) {
-                    if (args.length > 1) {
-                        if (args[0].equalsIgnoreCase("debug")) {
-                            // parseBoolean gives true only for "true" in any letter case, so any
-                            // other word turns debug off.
-                            MergedMob.DEBUG = Boolean.parseBoolean(args[1]);
-                            MergedMob.LOGGER.info("[MergedMob] turned the DEBUG mode " + MergedMob.DEBUG);
-                        }
-                    }
+                // Only operator players or the console can toggle debug; anyone else is told that
+                // they are not allowed to.
+                if (!((sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender)) {
+                    sendError(sender, "You are not allowed to change the debug mode.");
+                    break;
+                }
+                if (args.length < 2) {
+                    // Without a value, the current state is reported and nothing changes.
+                    sender.sendMessage(ChatColor.AQUA + "[MergedMob] Debug mode is currently " + MergedMob.DEBUG + ".");
+                    break;
+                }
+                String value = args[1];
+                // Only "true" or "false" (in any letter case) are accepted; any other word is
+                // rejected and leaves the debug mode as it was.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    sendError(sender, "Usage: /" + label + " debug <true|false>");
+                    break;
+                }
+                MergedMob.DEBUG = Boolean.parseBoolean(value);
+                MergedMob.LOGGER.info("[MergedMob] turned the DEBUG mode " + MergedMob.DEBUG);
+                // The console already sees the log line; a player is told directly.
+                if (sender instanceof Player) {
+                    sender.sendMessage(ChatColor.AQUA + "[MergedMob] turned the DEBUG mode " + MergedMob.DEBUG);
                 }
                 break;
             case "reload":
@@ -89,11 +108,19 @@
                     settings.plugin.reloadConfig();
                     settings.loadConfig(settings.plugin.getConfig());
                     sender.sendMessage(ChatColor.AQUA + "[MergedMob] Success: config file is reloaded.");
+                } else {
+                    sendError(sender, "You do not have permission to reload the config.");
                 }
+                break;
+            default:
+                // An unknown sub-command is named back to the sender together with a pointer to
+                // the help list.
+                sendError(sender, "Unknown sub-command '" + args[0] + "'. Use /" + label + " help to see the commands.");
                 break;
         }
 
-        // when an invalid sub-command is given, return as having handled the command
+        // an invalid sub-command has already been reported to the sender, so return as having
+        // handled the command
         return true;
     }
 }
